The login screen offers an upgrade whenever the server's version string merely differs from the installed one. A build ahead of the server, such as 1.10.0 against 1.9.0, is therefore prompted to "upgrade" to an older release, and 1.2 against 1.2.0 prompts too. Only offer the upgrade when the server's version is really higher. Version strings that cannot be ordered numerically should keep prompting on any difference.

The version check takes the server's version number and tests it against getVersionName() with a negated equals. That answers whether the two strings are different, while the decision it guards is whether there is something newer to install. The comment on getVersion even states that any difference, not only a newer version, opens the dialog. So a tester's build, or a release installed before the server's number is raised, is steered towards the older download whose URL is read right after the condition.

Some inputs show it. With local "1.10.0" and server "1.9.0", equals is false, the negation is true, and the upgrade path is entered. With local "1.2.0" and server "1.2" the same happens although both name the same release. Under the new check the first pair is equal at 1, then compares 9 with 10 and answers no; the second treats the missing third part as 0, finds no difference and answers no. Local "1.2.0" against server "1.2.1" still answers yes, as it does today.

I compare the dot-separated parts as integers, left to right, and let the first unequal pair decide. Swapping equals for compareTo would be shorter, but it orders characters: "1.10.0" sorts before "1.9.0", so a real upgrade from 1.9.0 to 1.10.0 would be missed. Comparing versionCode would be cleaner in principle, but the response is read here for a version number string, and I don't want this to depend on the server sending something else.

The awkward case is a string that is not purely numeric, such as "1.2.0-beta". If such a part is reached before any difference settles the order, parseInt throws NumberFormatException and I fall back to today's rule, where any difference counts. That errs towards prompting, which is safer than silently hiding an upgrade. A null server version also prompts today, because equals(null) is false, so I keep that answer explicitly instead of letting split throw into the surrounding try. A server version that is lower or numerically equal now takes the route that the comment describes for equal strings, which only re-attaches the login click listener.

Two comments go stale and need correcting: the one on getVersion and the one on getVersionName that speaks of a plain string comparison. The other screens that open this one through an Intent are unaffected, since the check stays private. A test should pin down a higher, a lower and an equal server version, a two-digit part such as 1.9.0 against 1.10.0 in both directions, differing lengths like 1.2 and 1.2.0, and a suffixed version both when it matches the local string and when it doesn't.

@@ -316,9 +316,9 @@
 	}
 
 	/**
-	 * Posts type "0" and compares the server's version string with the local versionName. Any
-	 * difference, not only a newer version, opens the dialog: local "1.2.0" against server "1.2.1"
-	 * shows it, while equal strings only re-attach the login click listener.
+	 * Posts type "0" and compares the server's version with the local versionName. Only a higher
+	 * server version opens the dialog: local "1.2.0" against server "1.2.1" shows it, while an
+	 * equal or lower server version only re-attaches the login click listener.
 	 */
 	private void getVersion() {
 		String url = Constant.getVersionNumber;
@@ -356,7 +356,7 @@
 					try {
 						String versionNumber = estateBeanTools.getContent()
 								.getVersionNumber();
-						if (!getVersionName().equals(versionNumber)) {
+						if (isNewerVersion(versionNumber, getVersionName())) {
 							pathurl = estateBeanTools.getContent().getUrl();
 							String type = estateBeanTools.getContent().getType();
 							// An empty type shows no dialog at all; a type other than "0" or "1"
@@ -504,7 +504,35 @@
 	}
 
 	/**
-	 * Returns this package's versionName, compared as a plain string with the server's version
+	 * Compares the dot-separated parts as numbers from left to right; a missing part counts as 0.
+	 * When a part that is not a number is reached before the order is settled, any difference
+	 * between the two strings counts as newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null) {
+			return true;
+		}
+		String[] serverParts = serverVersion.split("\\.");
+		String[] localParts = localVersion.split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int serverPart = i < serverParts.length ? Integer
+						.parseInt(serverParts[i]) : 0;
+				int localPart = i < localParts.length ? Integer
+						.parseInt(localParts[i]) : 0;
+				if (serverPart != localPart) {
+					return serverPart > localPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !localVersion.equals(serverVersion);
+		}
+	}
+
+	/**
+	 * Returns this package's versionName, which isNewerVersion compares with the server's version
 	 * number.
 	 */
 	private String getVersionName() throws Exception {
